When Android rebuilds the health topic screen, for example after a rotation or after the system reclaims it in the background, a reader who has loaded several pages lands back at the top of page one and has to load and scroll through everything again. The screen should come back with the same number of pages loaded and the list at the position where the reader left it. If some of those pages can no longer be fetched, it should show what did load and stay as close to the old place as possible. Opening the screen fresh must behave as it does today.

The list on this screen exists only in memory. The counter starts at 1 on every new instance, onCreate does nothing with the bundle except hand it to the superclass, and initData always ends in a request for page 1. Nothing records how far the reader got, so a rebuilt activity cannot tell a first opening from a return. That is the whole cause: the information is lost at the moment the old instance goes away.

The framework does give list views some state saving of their own, but it probably cannot help here. It works against whatever rows are in the adapter when the view is laid out again, and at that point the topics are still on their way from the service. Even if the scroll position survives, there would be no rows from page 2 onward to scroll to. So the position has to be applied after the data arrives, and by this class, because only this class knows when that is.

Two numbers are enough to describe the place: the last page requested and the first visible position in the list view. I save both in the instance state. I prefer this to storing the topics themselves. Each record carries a title, a date, counts and more, so the bundle would grow with every page, and the like and comment counts would come back stale. Asking the service again costs a few requests and gives current data, which is what this screen does whenever it opens.

The timing of the read matters. This onCreate contains only the super call, so the base class probably drives initView and initData from inside it. If I read the bundle after super.onCreate, the first request might already be out with no restore target set. Reading it before the super call is safe in either order, since the values are plain ints and the fields they go into are initialised by then.

For the reload I follow the pages one after another instead of sending them all at once. The success callback appends records in the order responses arrive, and the adapter shows them in that order, so parallel requests could put page 3 ahead of page 2. Going in sequence keeps the order right without any sorting or buffering. It also reuses the convention load-more already has: the counter goes up before the request, and the error callback steps it back if that page fails. After a failed restore step the counter therefore names the last page that did load, and the next load-more asks for the missing one.

Take a reader who has three pages of ten topics loaded, with position 25 at the top of the view. Under the present lines the new instance requests page 1, shows ten topics from the top, and the counter is 1. Under the new lines the state holds 3 and 25. Page 1 arrives, the counter is below 3 and the page has topics, so page 2 is requested, then page 3. After the third response the list holds 30 topics and the selection is set to the smaller of 25 and 30, which is 25.

Now let page 3 fail in that same case. The counter returns to 2, the list holds 20 topics, and loadComplete ends the restore. The smaller of 25 and 20 is 20. Position 0 belongs to the list's header row, because item clicks skip it and shift the rest down by one, so position 20 is the last topic loaded. That is why the cap is the list size and not the size minus one. The reader ends up as near the old place as the data allows.

A page can also come back without topics. The counter keeps rising when a load-more finds nothing, so the saved number may be higher than the last page with content, and the service may have fewer topics than before. Going on past an empty page would only send useless requests. I stop the sequence when the data entry is missing or the array is empty. How the no-more-data text is chosen does not change, because that flag is still set from the latest response exactly as it is now.

The activity can be rebuilt again while a restore is still running. At that moment the counter may be at 1 or 2 and the list view near the top, so saving those live values would forget the real target. While a restore is in progress I save the target numbers again instead. Once it has finished, the live counter and first visible position are the right values. If a load-more is in flight when the state is saved, the counter already includes that page, so the restored screen fetches the page the reader had asked for.

The old instance needs attention too. Its pending response can still arrive after it is destroyed, and with a sequence of requests it would go on asking for pages on behalf of a screen that is gone. Clearing the target in onDestroy ends that: the late response takes the ordinary path and sends nothing more. State saving runs before destruction, so clearing it there loses nothing.

The progress dialog currently goes away as soon as the first response succeeds. During a restore I keep it up until no further page will be requested; otherwise the reader could start scrolling and then be moved when the last page lands. A failed request dismisses it as before. The dialog probably blocks touches, but I do not want the ordering to rest on that, so refresh and load-more requests that arrive during a restore are ignored. A refresh at that point would empty the list beneath a page in flight, and a load-more would advance the counter a second time. Both gestures are still ended, because loadComplete runs when the sequence stops.

Finishing the restore belongs in loadComplete, since success and failure both already end there. It gives one exit for every case: the target reached, an empty page, or an error. When no restore is running the extra step returns at once, so an ordinary refresh or load-more never moves the list. I use setSelection and not a pixel offset: the topic that was at the top goes back to the top, possibly a fraction of a row off, which is accurate enough and leaves less to store.

A fresh opening has no bundle, so the target stays 0, only page 1 is requested and the dialog closes on its response. CommunityFragment starts the activity with a plain intent and needs no change. The comments that say every response ends the list view's states, or that the dialog closes in each callback, would no longer hold for the pages in between, so I correct them.

Tests should pin the request sequence: with a saved page of 3, pages 1, 2 and 3 go out in that order, each only after the previous response, and the selection is set once at the end. Further cases are a failure on the last page, an empty page 2 that stops the sequence, a second save midway that still holds 3 and 25, and a launch without state that requests page 1 only. One limit remains: the position is a row number, so topics posted in the meantime shift what sits there. I accept that, because matching on a topic's identity would need a fallback for topics that have left the loaded pages.

@@ -5,6 +5,9 @@
  * view's refresh and load-more states. A pull-to-refresh empties the list and restarts at page 1,
  * while load-more advances the page counter. initData needs the list view that initView finds, so
  * initView must run first.
+ * When the activity is recreated, the pages loaded before are requested again one after another and
+ * the list returns to its old position; the list view's states are ended only after the last of
+ * those pages, and refresh and load-more are ignored until then.
  */
 package com.zensaro.weishimei.activity.community;
 
@@ -49,6 +52,23 @@
      * Number of the last page requested; it is stepped back again when a load-more request fails.
      */
     private int page = 1;
+
+    /**
+     * Keys of the saved instance state: the last page requested and the first visible list view
+     * position.
+     */
+    private static final String STATE_PAGE = "healthTopicPage";
+    private static final String STATE_POSITION = "healthTopicPosition";
+
+    /**
+     * Page up to which a recreated activity reloads the list; 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * List view position to return to once the restore ends; it counts the header row, as the
+     * positions in onItemClick do.
+     */
+    private int restorePosition = 0;
     /**
      * Set from the latest response and false only when it had no "data" entry, which makes
      * loadComplete show the no-more-data text; an empty but present array still sets it true.
@@ -57,7 +77,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the target is known when initData sends the first
+        // request.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // The list is only partly reloaded, so the target is kept instead of the current place.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, mPullRefreshListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this must not request the next page to restore.
+        restorePage = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -81,7 +127,7 @@
         mAdapter =  new HotTopicAdapter(this, list);
         mPullRefreshListView.setAdapter(mAdapter);
         // This progress dialog is dismissed in both the success and the error callback of
-        // refreshList.
+        // refreshList; during a restore the success callback keeps it until the last page.
         ProgressUtils.ShowProgressNormal(HealthTopicActivity.this, false, false);
         refreshList(1);
 
@@ -100,6 +146,10 @@
 
     @Override
     public void onRefresh() {
+        // The pages are being fetched anew already; loadComplete ends the gesture afterwards.
+        if (isRestoring()) {
+            return;
+        }
         // Cleared before the request so that page 1 replaces the topics shown instead of being
         // appended to them.
         list.clear();
@@ -110,6 +160,11 @@
 
     @Override
     public void onLoadMore() {
+            // The restore advances the page counter itself; loadComplete ends the gesture
+            // afterwards.
+            if (isRestoring()) {
+                return;
+            }
             // Incremented before the request is sent; the error callback steps it back if that
             // page fails.
             page ++;
@@ -123,9 +178,12 @@
         PayloadCallback<ACMsg> callBack = new PayloadCallback<ACMsg>() {
             @Override
             public void success(ACMsg response) {
-                ProgressUtils.dismissProgress();
                 ArrayList<ACObject> tempList;
                 tempList = response.get("data");
+                boolean restoreNext = hasNextPageToRestore(tempList);
+                if (!restoreNext) {
+                    ProgressUtils.dismissProgress();
+                }
 
                 if(tempList != null) {
                     isHaveData = true;
@@ -149,7 +207,13 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
-                loadComplete();
+                if (restoreNext) {
+                    // One page at a time, because records are appended in order of arrival.
+                    page ++;
+                    refreshList(page);
+                } else {
+                    loadComplete();
+                }
             }
 
             @Override
@@ -166,13 +230,44 @@
 
     public void loadComplete(){
         // Called after every response, success or failure, to end whichever refresh or load-more
-        // gesture is showing.
+        // gesture is showing. Only a restored page that is followed by another one skips it.
         mPullRefreshListView.stopRefresh();
         if(isHaveData){
             mPullRefreshListView.stopLoadMore();
         }else{
             mPullRefreshListView.stopLoadMore(getString(R.string.no_more_data));
         }
+        finishRestore();
+    }
+
+    /**
+     * True while a recreated activity is still reloading the pages it showed before.
+     */
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    /**
+     * Tells whether the restore goes on after the page just received. A page without topics ends
+     * it, since later pages would be empty too.
+     */
+    private boolean hasNextPageToRestore(ArrayList<ACObject> received) {
+        return isRestoring() && page < restorePage
+                && received != null && received.size() > 0;
+    }
+
+    /**
+     * Ends a running restore and moves the list to the saved position, or to the last topic when
+     * fewer topics were loaded than before. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        // Position 0 is the header row, so the last topic sits at position list.size().
+        mPullRefreshListView.setSelection(Math.min(restorePosition, list.size()));
+        restorePage = 0;
+        restorePosition = 0;
     }
 
     @Override
